The push frame header has a place on the wire for optional reserve bytes, but code that builds a frame cannot supply them, and code that parses one cannot get at them. The only header size on offer is the constant 89, which is wrong once reserve bytes are present. Let callers attach reserve bytes to a header, read them from a parsed one, and ask a header for its real size so the frame length can be right. Bytes too long to be read back should be refused with an IllegalArgumentException. Headers without reserve bytes must go out exactly as today.

The header format already allows for reserve bytes. In sink, the length goes out as a short, and the bytes follow when its low 16 bits are above zero. What is missing is a way in and a way out: the accessors cover fields such as cmd, seq and appVer, but nothing sets or returns reserve. The writing code is in place, yet a caller has no means of giving it anything to write.

The second half of the gap is the size. HEADER_LENGTH is 89, and its own comment says that this holds only while encTokenLen and reserveLen are zero. The request classes build the frame length from that constant: the heartbeat sets len to HEADER_LENGTH + 1, and the payload request adds its body length as well. If I only added a setter, anyone using it would announce a frame that is too short. So the header has to report its own size, and I add getHeaderLength next to getReserve and setReserve.

A small example shows the difference. With four reserve bytes and no body, the constant gives a len of 89 + 1 = 90, while the frame really takes 93 bytes of header plus the end mark, so 94. With the new method the caller writes setLen(getHeaderLength() + 1) and gets 94. With no reserve bytes and no token, getHeaderLength returns 89, so the same expression still gives 90.

I considered having setReserve adjust len itself, but len covers the body and the end mark too, and the header does not know the body size at that moment. The result would depend on the order of the calls. Leaving len to the caller and saying so in the setter's comment matches how the request classes work now. HEADER_LENGTH also stays 89, because existing code relies on it as the size of the fixed fields.

The upper limit needs care. sink masks the length with 0xFFFF, which suggests 65535, but of reads the length back as a signed short. An array of 40000 bytes would be written with length 40000 and read back as -25536, so it could be sent but not parsed by this same class. At 70000 bytes the mask would write 4464 while the whole array still followed. I therefore cap the section at Short.MAX_VALUE, 32767, and throw IllegalArgumentException above it, before either field is touched. Reading the length as unsigned would be the other route, but that changes how incoming frames are interpreted, and I do not want that in a small addition.

Null and an empty array both mean no section. I store null in either case, so getReserve gives one answer for an absent section rather than two. In getHeaderLength I clamp each length at zero, because a parsed length can be negative and its bytes are then not consumed. The token length is counted as well, since a parsed header may carry one. I add no setter for the token: it presumably belongs with enc, and the receiving side only accepts frames whose enc is 0, so offering it would promise something the program does not support.

The comment in sink that says the guid and appVer lengths keep the header at 89 bytes has to change, since that is now true only of the fixed fields. The receiving connection computes its payload length as getLen() - 89, which would count reserve bytes as payload. It should move to the new size method before anyone expects incoming reserve bytes, and how large a buffer it hands to of probably needs checking too. That is separate work.

A test should write a header with four reserve bytes through sink, check that 93 bytes come out, parse them with of and compare getReserve and getHeaderLength. It should also pin 89 bytes for null and for an empty array, acceptance of 32767 bytes, and the exception at 32768 with the earlier reserve bytes still in place.

@@ -22,9 +22,15 @@
 
 	/**
 	 * Sum of the fixed fields: 1+4+2+2+2+2+8+4+4+8+32+1+10+1+2+2+4 = 89; this holds only while
-	 * encTokenLen and reserveLen are zero.
+	 * encTokenLen and reserveLen are zero. getHeaderLength gives the size with both counted in.
 	 */
 	public static final int HEADER_LENGTH = 89;
+
+	/**
+	 * Most bytes the reserve section can hold: of reads its length as a signed short, so a longer
+	 * section could be written but not read back.
+	 */
+	public static final int MAX_RESERVE_LENGTH = Short.MAX_VALUE;
 
 	private byte magic;
 	/**
@@ -125,6 +131,22 @@
 		return enc;
 	}
 
+	/**
+	 * The reserve bytes, or null when the header has none.
+	 */
+	public byte[] getReserve() {
+		return reserve;
+	}
+
+	/**
+	 * Size of this header on the wire, token and reserve bytes included. The frame's len is this
+	 * plus the body length plus one byte for the end mark.
+	 */
+	public int getHeaderLength() {
+		// A parsed length can be negative; no bytes were consumed for it then.
+		return HEADER_LENGTH + Math.max(encTokenLen, 0) + Math.max(reserveLen, 0);
+	}
+
 	public void setCmd(short cmd) {
 		this.cmd = cmd;
 	}
@@ -155,6 +177,20 @@
 
 	public void setAppVer(byte[] appVer) {
 		this.appVer = appVer;
+	}
+
+	/**
+	 * Attaches the reserve bytes; null or an empty array leaves the section out. This changes the
+	 * header's size but not len, so set len from getHeaderLength afterwards.
+	 */
+	public void setReserve(byte[] reserve) {
+		int length = reserve == null ? 0 : reserve.length;
+		if (length > MAX_RESERVE_LENGTH) {
+			throw new IllegalArgumentException("reserve has " + length + " bytes, at most "
+					+ MAX_RESERVE_LENGTH + " allowed");
+		}
+		this.reserve = length > 0 ? reserve : null;
+		this.reserveLen = length;
 	}
 
 	public static void setWithConfig(QmfMessageHeader header) {
@@ -186,8 +222,8 @@
 		dos.writeInt(flag);
 		dos.writeInt(appid);
 		dos.writeLong(uin);
-		// guid and appVer are written raw, so their lengths of 32 and 10 keep the header at 89
-		// bytes.
+		// guid and appVer are written raw, so their lengths of 32 and 10 keep the fixed fields at
+		// HEADER_LENGTH bytes.
 		dos.write(guid);
 		dos.writeByte(platform);
 		dos.write(appVer);
@@ -198,6 +234,7 @@
 		if ((encTokenLen & 0x0000FFFF) > 0) {
 			dos.write(encToken);
 		}
+		// setReserve keeps within MAX_RESERVE_LENGTH, so the mask cuts nothing off its length.
 		dos.writeShort(reserveLen & 0xFFFF);
 		if ((reserveLen & 0x0000FFFF) > 0) {
 			dos.write(reserve);
